The application runs its whole startup in every process the app owns, not just the main one. The push SDK typically runs its own service process. Each time that process starts, it registers for push again, builds a second image loader with five threads and a memory cache sized at 60 percent of the limit, and sets up the address manager, none of which that process uses. A helper that checks for the main process already exists but is never called, and it fails if the system returns no process list. Startup should do the full work only in the main process, and work out which process it is in reliably. getInstance must keep working everywhere.

Android creates the Application object once for each process the app runs in, and calls onCreate in each of them. Today onCreate makes no distinction between processes. It stores the instance, calls MiPushClient.registerPush, runs initImageLoader and calls AddressManager.getInstance, whatever process it finds itself in. The push SDK usually declares its service in a separate process. That process therefore probably repeats all three steps even though it never shows an activity, never displays an image and never touches addresses. The costs are a second push registration, a second loader thread pool and cache configuration, and whatever the address manager does when it starts.

The class already has isMainProcess, which compares each RunningAppProcessInfo against the package name and our pid, but nothing calls it. It also dereferences the list from getRunningAppProcesses without a check, and that call is allowed to return null. Wiring it in as it stands would swap wasted work in the side process for a crash at startup. So this feature has two parts. onCreate has to consult a process check, and that check has to give an answer in every case.

In onCreate, the assignment to instance stays first and stays unconditional. LoginManager resolves its own singleton through ShopApplicatiion.getInstance(), and the startup test asserts that getInstance equals the Robolectric application. Both must keep working in every process, so only the three calls after the assignment move behind the check. If isMainProcess is false, onCreate returns right after instance is set.

For the check itself, I keep the ActivityManager lookup as the first source, because it is what the code already trusts. I change it to return the name of the process whose pid matches ours, and stop testing only for the package name. I then compare that name with getPackageName in isMainProcess. If the manager is missing, the list is null, or no entry carries our pid, I fall back to reading /proc/self/cmdline. On Android that file holds the process name followed by a zero byte. I read up to 256 bytes, cut at the first zero, trim the result and treat an empty result as unknown. Any IOException, including an unsupported encoding, also counts as unknown, and the stream is closed in a finally block.

There are other options. Application.getProcessName gives the answer directly, but only from API 28 on, and it needs a compile SDK at least that new. With an image loader of this age, the project probably builds against something older, so I leave it out rather than risk the build. I could also read /proc before the ActivityManager list. I don't, because on a desktop JVM running Robolectric that file, where it exists, names the java process and not the package. Putting it first would quietly switch off initialisation in tests that rely on the loader being set up. With ActivityManager first, the existing behaviour is kept wherever it already works.

The remaining case is when neither source yields a name. Then isMainProcess returns true. I would rather repeat the startup work in a side process than leave the main process with no push registration and an uninitialised ImageLoader, because a display call in that state throws. This fallback also covers any host where the process list is empty and /proc does not exist.

Take an example with a package named com.shop.app and the push SDK running in com.shop.app:pushservice. Today onCreate in the second process registers push, initialises ImageLoader with a 200-file, 31457280-byte disk cache limit and calls AddressManager.getInstance. With the change, getCurrentProcessName returns "com.shop.app:pushservice" from the pid lookup. That does not equal "com.shop.app", so onCreate stops after setting instance. In the main process the lookup returns "com.shop.app" and all three steps run as before. If getRunningAppProcesses returns null, today's isMainProcess would throw a NullPointerException. The new code instead reads /proc/self/cmdline, gets bytes such as "com.shop.app\0", cuts them to "com.shop.app" and treats the process as the main one.

Some comments become false and need mending. The class header says onCreate registers for push, configures the loader and calls AddressManager.getInstance. It now does that only in the main process, while storing the instance everywhere. The comment in initImageLoader says onCreate places the loader ahead of every activity. It needs to say this holds only for the main process, and that a display call from another process would find the loader uninitialised. The "set first" comment in onCreate is still true and stays. Two imports come in, FileInputStream and IOException. Nothing else from outside the standard library and the platform already in use is called.

For callers, getInstance still returns the application in every process once onCreate has run. The image loader configuration, the display options and the order of the three startup steps in the main process stay as they are. The only visible difference is that a secondary process no longer has an initialised ImageLoader or a registered push client, and no longer calls AddressManager.getInstance. That is probably fine, since activities presumably live in the main process, but I still need to check the manifest for any activity declared with its own android:process.

A test should pin down several things. The existing assertion that getInstance equals the application has to keep passing. Under Robolectric, the shadow ActivityManager probably reports a process with our pid and the package name, so the main-process path should still run, and a test can confirm ImageLoader.getInstance().isInited() afterwards. A second case should have the shadow report a different process name for our pid and assert that the loader stays uninitialised while getInstance still returns the application.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that Android creates once per process before any activity runs. Its
- * onCreate stores the instance for getInstance, registers for push messages, configures the shared
- * image loader and calls AddressManager.getInstance with itself. getInstance returns null until
+ * onCreate stores the instance for getInstance in every process. Only in the main process, whose
+ * name equals the package name, does it also register for push messages, configure the shared
+ * image loader and call AddressManager.getInstance with itself. getInstance returns null until
  * onCreate has run.
  */
 package com.shop.app;
@@ -21,6 +22,8 @@
 import com.shop.bean.address.AddressManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ShopApplicatiion extends Application {
@@ -39,6 +42,12 @@
 		super.onCreate();
 		// Set first, so anything reached from the later steps can already call getInstance.
 		instance = this;
+		// Android runs this class once in every process of the app, including the one the push
+		// SDK starts for its own service. Push registration, the image loader and the address
+		// manager belong to the main process only.
+		if (!isMainProcess()) {
+			return;
+		}
 		MiPushClient.registerPush(this, miPushAppId, miPushAppKey);
 		initImageLoader();
 		// The returned manager is discarded; only the call's own effects matter here.
@@ -46,16 +55,54 @@
 	}
 
 	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		// If the name cannot be found at all, behave as the main process so that push, images
+		// and addresses are never left uninitialised where the activities run.
+		return processName == null || getPackageName().equals(processName);
+	}
+
+	private String getCurrentProcessName() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-		String mainProcessName = getPackageName();
-		int myPid = android.os.Process.myPid();
-		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-				return true;
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+			if (processInfos != null) {
+				int myPid = android.os.Process.myPid();
+				for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+					if (info.pid == myPid && info.processName != null) {
+						return info.processName;
+					}
+				}
 			}
 		}
-		return false;
+		return readProcessNameFromProc();
+	}
+
+	// /proc/self/cmdline holds the process name followed by a zero byte.
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	private void initImageLoader() {
@@ -84,8 +131,9 @@
 				.defaultDisplayImageOptions(defaultOptions)
 				.defaultDisplayImageOptions(defaultOptions)
 				.build();
-		// The loader must be initialised before any display call, and onCreate places this ahead
-		// of every activity.
+		// The loader must be initialised before any display call. onCreate does this ahead of
+		// every activity, but only in the main process; a display call from any other process
+		// would find the loader uninitialised.
 		ImageLoader.getInstance().init(config);
 	}
 
